The send-form checks only ever send a template exactly as it was picked. The content field is an ordinary text field, though, and a user may rewrite the greeting before sending it. Nothing checks that a rewritten text is what actually goes out. Nothing checks that the empty-number alert leaves the rewrite in place. Nothing checks that a rewrite stays out of the template when the user goes back and presses OK again. The suite should cover a user-edited message on both the special and the greeting send forms.

Today `checkSendForm` does two things on a send form that already holds the picked template. First it clears the number and presses the send command, expecting no output and the alert "Bạn chưa nhập số điện thoại!". Then it sets `NUMBER` and presses send again, expecting exactly one captured line: "SMS to sms://" plus the number, a colon, the template text and a line separator. Every send the suite makes therefore carries text that came straight from `pick`. A midlet that ignored the content field and sent its stored template would pass all of it, because the field and the template are always equal at the moment of sending.

That is the gap. The content field is what the user sees and can type into, so it should be the source of the message. I want a case where the field holds something other than the template and the printed line carries that other text.

I am adding a second helper next to `checkSendForm` rather than widening it. It is called right after `checkSendForm` in `test4SendSpecialSms` and `test6SendGreetingSms`, so both template sets get the same treatment with their own fields and commands. The special screens use `getTextField2`, `getTextField3`, `getOkCommand5` and `getBackCommand1`. The greeting screens use `getTextField`, `getTextField1`, `getOkCommand3` and `getBackCommand4`. Folding the edit into `checkSendForm` would change what that helper means and make its javadoc harder to state. A separate helper keeps "the template goes out as picked" and "an edit goes out as typed" as two readable claims. Adding a new test method instead would repeat the open, pick and OK sequence that test4 and test6 already perform.

The rewrite is a fixed constant next to `NUMBER`. It holds Vietnamese text with diacritics, so the UTF-8 capture in `press` is exercised on a string the test itself typed and not only on template text. Two assertions guard it up front. The helper asserts that it differs from the picked template, since an equal text would prove nothing. It also asserts that it fits within `getMaxSize` of the content field, because `TextField.setString` throws on text longer than the field allows. A failure there should read as a bad constant, not as a midlet fault.

The helper covers three steps. It first sets the rewrite and presses send with an empty number. That must print nothing and bring up an `Alert`, and once the alert has returned to the send form by itself, the content must still be the rewrite. An alert that returned by redisplaying a freshly filled form would silently undo the user's typing. Next it sets the number and sends, expecting "SMS to sms://0901234567: " followed by the rewrite and a line separator, with the send form still current. Last, it presses the send form's back command, waits for the picking form and presses its OK again. The content must then be the original template text. The templates are shared between the forms, as `test9bTemplateTextIsShared` shows, so an edit that leaked into that shared text would reach every later OK. This final check pins that down.

For an example, take test4 with index 3 picked. With the present lines the only line the suite sees printed is "SMS to sms://0901234567: " plus that template's text. With the new lines the suite also expects "SMS to sms://0901234567: Chúc mừng năm mới 2011!" followed by the line separator. After back and OK it expects `getTextField3` to hold the index 3 template again. If the midlet probably sends from a stored string rather than the field, the printed line would still show the template, and the new assertEquals fails there.

The helper ends on the send form with the template back in the content field, which is exactly where `checkSendForm` left things. So test4 and test6 continue as they do now: back to the picking form, then the check that leaving by back clears the content field, then back to the list. That check is now stronger, because the field went through an edit and a refill before it. I am updating the comment in test4 to say so, since clearing now follows a rewritten message too.

The class header describes how sends are checked through captured standard output. I am extending it with one sentence that says the send forms are also driven with a user-typed message, so the top-level description still matches what the suite does.

Test order stays the same. The new helper runs inside test4 and test6, before test7, and the edits happen through `setString` from the JUnit thread, the same way the number is already set. Every wait goes through the existing `waitFor` overloads with their five-second limit. Each press goes through `press`, which restores `System.out` in its finally block. No existing assertion is dropped or loosened.

One thing still has to be checked when the helper runs. The text field's maximum size must be at least the length of the constant. The templates probably run well past twenty-odd characters, given that test9a checks each one is carried whole, but the explicit `getMaxSize` assertion turns any surprise into a clear message.

@@ -5,7 +5,8 @@
  * and most return to the list before ending. The helpers stand in for user actions: openFromList
  * picks a list entry, pick changes a popup, press fires a soft key, and waitFor asserts the screen
  * that results within five seconds. Sends are checked by capturing standard output during a press,
- * where each sent message shows up as one line with its address and text.
+ * where each sent message shows up as one line with its address and text. Both send forms are also
+ * driven with a message the user rewrote, which must go out as typed and not as the template.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,12 @@
 public class SMS2011Test {
 
     private static final String NUMBER = "0901234567";
+
+    /**
+     * Stands for a message the user types over the template before sending; it differs from every
+     * template and is short enough for either content field.
+     */
+    private static final String EDITED = "Chúc mừng năm mới 2011!";
 
     /**
      * Shared by all tests and set once; if the host never reports an SMS2011 in time, it stays
@@ -135,10 +142,12 @@
         press(midlet.getOkCommand(), form);
         checkSendForm(midlet.getForm1(), midlet.getTextField2(), midlet.getTextField3(),
                 midlet.getOkCommand5(), text);
+        checkEditedSend(form, midlet.getOkCommand(), midlet.getForm1(), midlet.getTextField2(),
+                midlet.getTextField3(), midlet.getOkCommand5(), midlet.getBackCommand1(), text);
         press(midlet.getBackCommand1(), midlet.getForm1());
         waitFor(form);
-        // Leaving the send form by back clears its content field, and that is checked after
-        // returning to the picking form.
+        // Leaving the send form by back clears its content field, even after the user rewrote it,
+        // and that is checked after returning to the picking form.
         assertEquals("", midlet.getTextField3().getString());
         press(midlet.getBackCommand(), form);
         waitFor(midlet.getList());
@@ -171,6 +180,8 @@
         // textField1 holds the content and okCommand3 sends.
         checkSendForm(midlet.getForm4(), midlet.getTextField(), midlet.getTextField1(),
                 midlet.getOkCommand3(), text);
+        checkEditedSend(form3, midlet.getOkCommand2(), midlet.getForm4(), midlet.getTextField(),
+                midlet.getTextField1(), midlet.getOkCommand3(), midlet.getBackCommand4(), text);
         press(midlet.getBackCommand4(), midlet.getForm4());
         waitFor(form3);
         assertEquals("", midlet.getTextField1().getString());
@@ -300,6 +311,36 @@
     }
 
     /**
+     * On a send form showing the template text: the user rewrites the content, the alert for an
+     * empty number leaves the rewrite in place, a send carries the rewrite, and going back and
+     * pressing OK again brings the untouched template.
+     */
+    private static void checkEditedSend(Form form, Command ok, Form sendForm, TextField number,
+            TextField content, Command send, Command sendBack, String text) throws Exception {
+        waitFor(sendForm);
+        assertNotEquals(text, EDITED);
+        // setString throws on text longer than the field allows, so the rewrite must fit first.
+        assertTrue(EDITED.length() <= content.getMaxSize());
+        content.setString(EDITED);
+        number.setString("");
+        assertEquals("", press(send, sendForm));
+        waitFor(Alert.class);
+        waitFor(sendForm);
+        // Returning from the alert must not refill the content with the template.
+        assertEquals(EDITED, content.getString());
+        number.setString(NUMBER);
+        assertEquals("SMS to sms://" + NUMBER + ": " + EDITED + System.lineSeparator(),
+                press(send, sendForm, true));
+        assertSame(sendForm, midlet.getDisplay().getCurrent());
+        // The rewrite belongs to this send only; the shared template text stays as picked.
+        press(sendBack, sendForm);
+        waitFor(form);
+        press(ok, form);
+        waitFor(sendForm);
+        assertEquals(text, content.getString());
+    }
+
+    /**
      * Picks an entry of the main list and waits for the screen it opens.
      */
     private static <T extends Displayable> T openFromList(int index, T expected) throws Exception {
